The Application's onCreate runs once in every process the app starts, including extra processes that bundled SDKs declare for their services. Each of those processes initialises AppsFlyer and calls startTracking again, so one real launch can be reported several times and the attribution data is skewed. AppsFlyer should start only in the app's main process, and other processes should skip it.

At the moment onCreate always does the same work. It calls the DexBridge hook and super.onCreate, stores this in self, builds a ConversionListener, then calls AppsFlyerLib.getInstance().init with AF_DEV_KEY and startTracking(this). Android creates the Application object separately in each process of the package. So whenever a component declared with its own android:process attribute starts, this sequence runs again in that process. Ad and analytics SDKs commonly declare such processes, so the app probably has some. Each extra process then counts as one more tracked app start, and its listener logs a second copy of the attribution lines.

The fix is to find out which process is running before AppsFlyer is touched. The main process carries the package name as its process name, and secondary ones look like "<package>:<suffix>". I look up the current pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). The check belongs in a small private helper, isMainProcess, placed next to onCreate. When it returns false, onCreate returns early, right after self is set. I keep the DexBridge hook, super.onCreate and the self assignment ahead of the check, so every process behaves as before up to that point. Only the AppsFlyer init and startTracking become main-process-only. I also considered moving the whole onCreate body behind the check, but that would stop the SDK hook from running in processes that may need it, and that goes beyond the problem.

If the lookup fails, meaning the system service is null, the process list is null, or the pid is missing from it, the helper returns true. In that case the code keeps today's behaviour and tracks, rather than silently losing installs in the main process. The dot* methods do not change. In a secondary process self is still set, and they still return true as before. Since that process never initialises AppsFlyer, an event sent from there is not expected to reach anything useful, which matches the intent. The file header comment says AppsFlyer tracking starts at process start, so I reword it to say this happens in the main process only. The change needs new imports for ActivityManager and List.

Take the package name as P. In the process named P, the helper finds its own pid with processName equal to P and returns true, so init and startTracking run exactly as today. That keeps the existing expectation that "attribute: af_status = Organic" gets logged. In a process named "P:remote", processName differs from P. Today that process would init and start tracking a second time. With the check it returns right after setting self, and AppsFlyer is never called there.

A test should pin down both cases. In the main process, init and startTracking are each called once and the conversion log appears. In a process whose name has a suffix, neither call happens, and self is still non-null afterwards.

@@ -1,13 +1,14 @@
 /*
  * Application subclass that, at process start, installs multidex, hands the app to SafeDK's
- * DexBridge, and starts AppsFlyer tracking with a ConversionListener that only logs attribution
- * results. onCreate stores the instance in the static self field. Each static dot* method then
- * passes self to trackEvent with a fixed event name and an empty value map, so those methods rely
- * on onCreate having run first. Every dot* method logs its call and returns true once trackEvent
- * comes back, so callers learn nothing about delivery.
+ * DexBridge, and, in the main process only, starts AppsFlyer tracking with a ConversionListener
+ * that only logs attribution results. onCreate stores the instance in the static self field. Each
+ * static dot* method then passes self to trackEvent with a fixed event name and an empty value
+ * map, so those methods rely on onCreate having run first. Every dot* method logs its call and
+ * returns true once trackEvent comes back, so callers learn nothing about delivery.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -19,6 +20,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerMO extends Application {
@@ -57,11 +59,40 @@
         // Context to pass.
         self = this;
 
+        // onCreate runs once in every process of the app, including separate processes that
+        // bundled SDKs declare for their services. Tracking starts only in the main process, or
+        // each extra process would be reported as another launch.
+        if (!isMainProcess()) {
+            return;
+        }
+
         AppsFlyerConversionListener conversionListener = new ConversionListener(this);
         // init registers the key and the listener, and only then does startTracking begin tracking
         // with this Application. The two calls must stay in this order.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, this.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    /**
+     * True when the running process is named after the package, which is the app's main process.
+     * If the running process cannot be found the answer is true, so tracking is never lost.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
